On the last screen of the add-device flow, confirming a name renames the device and then updates the cloud alias. If the cloud update fails, tapping confirm again repeats the device rename, so a device that has become unreachable blocks a retry that only needed the cloud. Confirming the same name again should continue with the cloud update, while a different name must still go to the device first. The steps after confirmation should also read as one sequence, with the blocking dialog opened and closed in one place. Toasts, events, waiting time and navigation stay as they are.

Confirming a name starts a chain of dependent calls. `saveDeviceName` opens the dialog and calls `renameDevice`. Its success callback calls `updateDeviceAlias`, whose success callback posts an event and calls `waitForDataSync`. That function calls `syncTimeZone`, which finally calls `navigateAfterSetup`. Each function knows which one comes next, so the order of the flow can only be learned by following callbacks through three functions.

The functional problem is in the middle of that chain. When `renameDevice` succeeds and `updateDeviceAlias` fails, the dialog closes and the error text is toasted. At that point the device already has the new name, but only the cached `aliasName` reflects this, and `saveDeviceName` never checks it. The next tap starts again at `renameDevice`, and `updateDeviceAlias` is reachable only from that call's success callback.

Take the name "Garage", with the device accepting it and the cloud update failing. On the second tap, the present code sends "Garage" to the device again. If the device does not answer this time, `onFail` closes the dialog and the cloud update is never attempted, although it is the only thing still missing. With the new code, the second tap finds that `nameOnDevice` equals "Garage", skips the rename and goes directly to `updateDeviceAlias`.

Now suppose the user changes the text to "Porch" after the same cloud failure. `nameOnDevice` is "Garage", the two values differ, and `renameDevice` is called with "Porch" before the cloud is touched. That matches what happens today, and it has to, because the device must not keep an older name than the cloud.

There is a trap between those two cases. If the rename to "Porch" fails, I cannot be sure that the device ignored it, since a lost reply probably looks like any other failure. If `nameOnDevice` still said "Garage" and the user typed "Garage" again, skipping the rename could leave the device called "Porch". I therefore clear the field before every rename request and set it only after a success, so an uncertain state always leads to a fresh rename.

The remembered name must not outlive the attempt it belongs to either. Once the cloud accepts the alias, the two sides agree and there is nothing left to resume, so I clear the field there too. Otherwise a user who returns to this screen later and confirms the same text could skip a rename that is needed again, for example because the device was renamed elsewhere in the meantime. If the fragment is recreated, the field starts as null, and the only cost is one repeated rename.

I could add the check to the nested callbacks, but then the cloud update would have to be reachable both from inside the rename callback and from outside it. That means another function in the chain and one more place that has to remember the dialog. The file already uses `MainScope().launch` and `delay`, so suspending functions fit what is there. A skipped step becomes a plain `if`, and the whole order can be read in one function.

The bridge from callbacks to coroutines is one small helper, `awaitApi`, which passes an `ApiCallback<Any>` to the request and returns whether it succeeded together with the failure text. It returns failures instead of throwing them, because the steps treat them differently: a failed rename or alias update stops the sequence, while a failed time zone call is ignored. The helper checks `isActive` before resuming, because resuming a continuation twice throws, whereas a callback that fires twice today only repeats its work.

The dialog is the second reason for this shape. At present `closeForever` appears in both failure callbacks of the save and three times in `syncTimeZone`, so each new exit path needs its own call. In `confirmSetup` the dialog opens before the coroutine is launched, which leaves no moment for a second tap while the coroutine waits to be dispatched. It closes once, after the last step that runs. The toast or the navigation follows that close, which is the same order as now.

`modifyDeviceList` needs care because it runs alongside the alias update and both of its results are ignored. Awaiting the alias first and then calling it would delay it, and would also make it depend on how that update ends. I start it inside the same `awaitApi` block, directly after `updateDeviceAlias`, so both requests go out in today's order. It runs on a resumed attempt too, which gives a failed upsert another chance, as a second tap does now. The cached `aliasName` is likewise set on every attempt that gets past the rename.

Threading changes slightly. `fetchDeviceInfo` answers on an IO thread, and the present code launches on the main scope to get back. A continuation resumed from that callback returns to the coroutine's main dispatcher by itself, so the extra launch goes away. The event posts and toasts now also run on the main thread in every case. The API callbacks probably arrive there already, since they close a dialog directly, but this code no longer depends on it.

The waiting rules stay the same. A completed pair flow fetches device info and continues whatever the result is; any other state, including a null `pairFlow`, waits `6 * 1000` milliseconds. I read `pairFlow` into a local value first, because a second nullable read that returned null would skip the call and leave the coroutine suspended forever. An unknown time zone still skips the device call, and now simply returns to the sequence, which closes the dialog and navigates.

I considered tying the coroutine to the view's lifetime and decided against it. Cancelling when the view goes away could drop the event after the cloud has accepted the name, or leave the device without its time zone. Today's chain is not cancelled either, so `MainScope` keeps that behaviour. The add-device flow test only expects this fragment to be the current one, and neither the class nor the way it is created changes.

A test should use fake API units and count calls. After a rename success and a cloud failure, confirming "Garage" again should give one rename and two alias updates in total. Confirming "Porch" instead should give two renames. Going from "Garage" to a failed "Porch" and back to "Garage" should give three. An empty field with the `pairParam` "ABC123" should still save "ABC123", and a failing time zone call should still close the dialog and navigate.

@@ -1,12 +1,13 @@
 /*
  * Shows the last screen of the add-device flow. It plays a success sound in the user's language
  * and lets the user name the new device, either by typing or by tapping a suggestion. On confirm,
- * saveDeviceName renames the device on its gateway, then updates the cloud alias and posts an
- * EventBus event. After that, waitForDataSync runs, syncTimeZone pushes the phone's time zone to
- * the device, and navigateAfterSetup decides where to go next. A blocking dialog opened in
- * saveDeviceName stays up across these asynchronous steps and is closed on the rename failure
- * paths or just before navigating. All steps read the shared pairDeviceModel and the camera looked
- * up from the device cache by pairParam.
+ * confirmSetup runs the remaining steps in order as one coroutine: saveDeviceName renames the
+ * device on its gateway and updates the cloud alias, announceDevice posts an EventBus event,
+ * waitForDataSync waits for the device data, syncTimeZone pushes the phone's time zone to the
+ * device, and navigateAfterSetup decides where to go next. confirmSetup also owns the blocking
+ * dialog that stays up across these steps. When only the cloud alias fails, confirming the same
+ * name again continues from there without renaming the device a second time. All steps read the
+ * shared pairDeviceModel and the camera looked up from the device cache by pairParam.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import app.cache.TimeZoneFormatter
 import app.util.LocaleUtil
@@ -71,6 +75,11 @@
     private val deviceNames: MutableList<String> = ArrayList()
     private lateinit var deviceApiUnit: DeviceApiUnit
     private lateinit var userApiUnit: UserApiUnit
+    /**
+     * Name the device has accepted while the cloud alias is still missing. It is null when no save
+     * is half done, or when the last rename failed and the name on the device is uncertain.
+     */
+    private var nameOnDevice: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceSuccessBinding.inflate(inflater)
@@ -97,8 +106,8 @@
         if (!TextUtils.isEmpty(pairDeviceModel.pairParam)) {
             camera = MainApplication.getApplication().deviceCache[pairDeviceModel.pairParam]
             // The main brand pre-fills the field so the OK button starts with text; other brands
-            // show pairParam only as a hint, so an untouched field is empty and saveDeviceName
-            // falls back to pairParam.
+            // show pairParam only as a hint, so an untouched field is empty and readAlias falls
+            // back to pairParam.
             if (ServiceConfig.isMainBrand()) {
                 binding.etName.setText(pairDeviceModel.pairParam)
                 binding.etName.setSelection(pairDeviceModel.pairParam.length)
@@ -129,87 +138,111 @@
     }
 
     /**
+     * Runs everything that follows a tap on a confirm button. Only a failed save stops the
+     * sequence; the later steps always lead on to navigateAfterSetup.
+     */
+    private fun confirmSetup() {
+        // Without a pairParam there is no device to save, so the flow just moves on.
+        if (TextUtils.isEmpty(pairDeviceModel.pairParam)) {
+            navigateAfterSetup()
+            return
+        }
+        val alias = readAlias()
+        // Opened before the launch, so the screen is already blocked while the coroutine waits to
+        // be dispatched.
+        dialogManager2.showForever(context)
+        MainScope().launch {
+            val saved = saveDeviceName(alias)
+            if (saved.succeeded) {
+                announceDevice()
+                waitForDataSync()
+                syncTimeZone()
+            }
+            // The only place that closes the dialog, whichever way the sequence ended.
+            dialogManager2.closeForever()
+            if (saved.succeeded) {
+                navigateAfterSetup()
+            } else {
+                ToastUtil.show(saved.message)
+            }
+        }
+    }
+
+    /**
+     * An empty field is saved as pairParam, for example when a non-main brand user keeps the hint.
+     */
+    private fun readAlias(): String {
+        val alias = binding.etName.text.toString()
+        return if (alias.isEmpty()) pairDeviceModel.pairParam else alias
+    }
+
+    /**
      * 保存设备名字
-     */
-    private fun saveDeviceName() {
-        // This dialog stays open until closeForever, which is called on each rename failure or at
-        // the end of syncTimeZone.
-        dialogManager2.showForever(context)
-        var alias = binding.etName.text.toString()
-        // An empty field is saved as pairParam, for example when a non-main brand user keeps the
-        // hint.
-        if (alias.isEmpty()) alias = pairDeviceModel.pairParam
-        // The gateway rename must succeed before the cloud alias is touched; on failure the dialog
-        // closes and the error text is toasted.
-        deviceApiUnit.renameDevice(camera?.gatewayUrl,pairDeviceModel.pairParam, alias,object :ApiCallback<Any> {
-            override fun onFail(i: Int, desc: String?) {
-                dialogManager2.closeForever()
-                ToastUtil.show(desc)
-            }
-
-            override fun onSuccess(o: Any?) {
-                // The cached alias changes before the cloud update, so it keeps the new name even
-                // if updateDeviceAlias then fails.
-                camera?.aliasName = alias
-                deviceApiUnit.updateDeviceAlias(pairDeviceModel.pairParam, alias,object :
-                    ApiCallback<Any> {
-                    override fun onFail(i: Int, desc: String?) {
-                        dialogManager2.closeForever()
-                        ToastUtil.show(desc)
-                    }
-
-                    override fun onSuccess(o: Any?) {
-                        // A first run posts BindDeviceEvent and later runs post DeviceEvent2, both
-                        // carrying pairParam.
-                        if (pairDeviceModel.isFirstRun()) {
-                            EventBus.getDefault().post(
-                                BindDeviceEvent(
-                                    pairDeviceModel.pairParam
-                                )
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                DeviceEvent2(
-                                    pairDeviceModel.pairParam
-                                )
-                            )
-                        }
-                        waitForDataSync()
-                    }
-
-                })
-                // Runs alongside updateDeviceAlias with both results ignored, so it never affects
-                // the dialog or navigation.
-                userApiUnit.modifyDeviceList("upsert", pairDeviceModel.pairParam,object :ApiCallback<Any> {
-                    override fun onFail(i: Int, desc: String?) {
-                    }
-
-                    override fun onSuccess(o: Any?) {
-
-                    }
-                })
-            }
-        })
-    }
-
-    /**
-     * If the pair flow reports completion, device info is fetched and syncTimeZone runs whatever
-     * the success flag is. Otherwise, including when pairFlow is null, it waits a fixed 6 × 1000
-     * ms before syncTimeZone.
-     */
-    private fun waitForDataSync() {
-        if (pairDeviceModel.pairFlow?.isPairComplete() == true) {
-            pairDeviceModel.pairFlow?.fetchDeviceInfo(pairDeviceModel.pairParam) { success ->
-                Logger2.d(className, "已经完成数据同步===================")
-                // The answer comes on an IO thread; the time zone step navigates, so it runs on the main one.
-                MainScope().launch { syncTimeZone() }
-            }
+     *
+     * The gateway rename must succeed before the cloud alias is touched. The result is that of the
+     * first step that failed, or of the cloud update.
+     */
+    private suspend fun saveDeviceName(alias: String): StepResult {
+        // A device that took this name in an earlier attempt is not asked again; only the cloud
+        // update is still missing then.
+        if (nameOnDevice != alias) {
+            // Cleared first, because after a failed rename the name on the device is uncertain.
+            nameOnDevice = null
+            val renamed = awaitApi { callback ->
+                deviceApiUnit.renameDevice(camera?.gatewayUrl, pairDeviceModel.pairParam, alias, callback)
+            }
+            if (!renamed.succeeded) return renamed
+            nameOnDevice = alias
+        }
+        // The cached alias changes before the cloud update, so it keeps the new name even if
+        // updateDeviceAlias then fails.
+        camera?.aliasName = alias
+        val updated = awaitApi { callback ->
+            deviceApiUnit.updateDeviceAlias(pairDeviceModel.pairParam, alias, callback)
+            // Runs alongside updateDeviceAlias with both results ignored, so it never affects the
+            // dialog or navigation.
+            userApiUnit.modifyDeviceList("upsert", pairDeviceModel.pairParam, object : ApiCallback<Any> {
+                override fun onFail(i: Int, desc: String?) {
+                }
+
+                override fun onSuccess(o: Any?) {
+                }
+            })
+        }
+        // Device and cloud agree now, so a later confirm starts from the beginning again.
+        if (updated.succeeded) nameOnDevice = null
+        return updated
+    }
+
+    /**
+     * A first run posts BindDeviceEvent and later runs post DeviceEvent2, both carrying pairParam.
+     */
+    private fun announceDevice() {
+        if (pairDeviceModel.isFirstRun()) {
+            EventBus.getDefault().post(BindDeviceEvent(pairDeviceModel.pairParam))
         } else {
-            MainScope().launch {
-                Logger2.d(className, "在此等待6秒中===================")
-                delay(6 * 1000)
-                syncTimeZone()
-            }
+            EventBus.getDefault().post(DeviceEvent2(pairDeviceModel.pairParam))
+        }
+    }
+
+    /**
+     * If the pair flow reports completion, device info is fetched and this returns whatever the
+     * success flag is. Otherwise, including when pairFlow is null, it waits a fixed 6 × 1000 ms.
+     */
+    private suspend fun waitForDataSync() {
+        // Read once, so the flow that reported completion is also the one that is asked.
+        val pairFlow = pairDeviceModel.pairFlow
+        if (pairFlow?.isPairComplete() == true) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                pairFlow.fetchDeviceInfo(pairDeviceModel.pairParam) { _ ->
+                    Logger2.d(className, "已经完成数据同步===================")
+                    // The answer comes on an IO thread; the coroutine itself resumes on the main one.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+        } else {
+            Logger2.d(className, "在此等待6秒中===================")
+            delay(6 * 1000)
         }
     }
 
@@ -266,21 +299,9 @@
     private fun bindClickListeners() {
         // btnOk and btnComplete do the same thing: save the name when there is a pairParam,
         // otherwise just navigate.
-        binding.btnOk.setOnClickListener {
-            if (!TextUtils.isEmpty(pairDeviceModel.pairParam)) {
-                saveDeviceName()
-            } else {
-                navigateAfterSetup()
-            }
-        }
-
-        binding.btnComplete.setOnClickListener {
-            if (!TextUtils.isEmpty(pairDeviceModel.pairParam)) {
-                saveDeviceName()
-            } else {
-                navigateAfterSetup()
-            }
-        }
+        binding.btnOk.setOnClickListener { confirmSetup() }
+
+        binding.btnComplete.setOnClickListener { confirmSetup() }
 
         binding.btnDiagnose.setOnClickListener {
             DiagnosedActivity.start(context, 5, pairDeviceModel.pairParam)
@@ -327,31 +348,17 @@
         mediaPlayer?.release()
     }
 
-    private fun syncTimeZone() {
+    private suspend fun syncTimeZone() {
         // The app's stored time zone name is looked up in TimeZoneFormatter. An unknown zone skips
-        // the device call and navigates at once.
+        // the device call.
         val curTimeZoneId = MainApplication.getApplication().localInfo.timeZoneName
-        val timeZoneModel: TzDistrictModel? = TimeZoneFormatter.findDistrict(curTimeZoneId)
-        if (timeZoneModel == null) {
-            dialogManager2.closeForever()
-            navigateAfterSetup()
-            return
-        }
-        deviceApiUnit.setDeviceTimeZone(camera?.gatewayUrl, pairDeviceModel.pairParam, timeZoneModel.tzName,
-            MainApplication.getApplication().localInfo.timeZone.toString(), curTimeZoneId,
-            object : ApiCallback<Any> {
-                // Failure and success are handled the same way, so a rejected time zone never
-                // stops the user from leaving this screen.
-                override fun onFail(errorCode: Int, msg: String) {
-                    dialogManager2.closeForever()
-                    navigateAfterSetup()
-                }
-
-                override fun onSuccess(data: Any?) {
-                    dialogManager2.closeForever()
-                    navigateAfterSetup()
-                }
-            })
+        val timeZoneModel: TzDistrictModel = TimeZoneFormatter.findDistrict(curTimeZoneId) ?: return
+        // The result is ignored on purpose, so a rejected time zone never stops the user from
+        // leaving this screen.
+        awaitApi { callback ->
+            deviceApiUnit.setDeviceTimeZone(camera?.gatewayUrl, pairDeviceModel.pairParam, timeZoneModel.tzName,
+                MainApplication.getApplication().localInfo.timeZone.toString(), curTimeZoneId, callback)
+        }
     }
 
     private fun navigateAfterSetup() {
@@ -375,4 +382,27 @@
             startActivity(Intent(activity, HomeActivity::class.java))
         }
     }
+
+    /**
+     * Starts a request and suspends until its callback answers. A failure is returned rather than
+     * thrown, because some steps stop on it and others ignore it.
+     */
+    private suspend fun awaitApi(request: (ApiCallback<Any>) -> Unit): StepResult =
+        suspendCancellableCoroutine { continuation ->
+            request(object : ApiCallback<Any> {
+                // Only the first answer counts; resuming a second time would throw.
+                override fun onFail(i: Int, desc: String?) {
+                    if (continuation.isActive) continuation.resume(StepResult(false, desc))
+                }
+
+                override fun onSuccess(o: Any?) {
+                    if (continuation.isActive) continuation.resume(StepResult(true, null))
+                }
+            })
+        }
+
+    /**
+     * Answer of one request; message is the error text to show and is only set on failure.
+     */
+    private class StepResult(val succeeded: Boolean, val message: String?)
 }
